Every create method on the message manager documents its messageType parameter as "Required, but can be whatever you want", yet the same declaration caps the value at 20 characters. Anyone reading the generated API help can reasonably pick a long, descriptive type and then have the call refused for a reason the documentation denied. The parameter text should state the real contract: the value is required, it is free-form, and it may be at most 20 characters. It should read the same on all six create overloads. The limit itself and everything else about the methods stay as they are.

The interface is mostly declarative metadata. Each parameter of each API method carries an ApiParam annotation with a name, a required flag, an optional allowEmpty flag, an optional validator, an optional max length and an optional human-readable description. The declarations are probably read by the framework both to validate arguments and to produce the documentation shown to script authors, since the class carries ApiClass with a name and description of its own.

The messageType parameter is the only one of the create parameters that has a description. On all six create overloads it is the same string: "Required, but can be whatever you want". That covers both createPersonalMessage forms, both createEnterpriseMessage forms and both createMessage forms. On every one of those lines the annotation also says max=20. The javadoc on the first createPersonalMessage overload confirms that 20 is intentional. It lists messageType 20, recipientEmail 80, subject 200 and message 3000 as the declared limits, repeated on every overload.

The description and the constraint therefore contradict each other on the same line. "Whatever you want" tells a reader there is no restriction beyond being present, while max=20 restricts the length. Anyone who only sees the description, which is the normal case for API help, has no hint of the cap.

Here is an example. A script calls createPersonalMessage with messageType "invoice", a sender, a valid email, a subject and a body. "invoice" is 7 characters, so it fits under 20 and nothing is wrong under either wording. Now take messageType "customer-onboarding-reminder". That is 28 characters. The current description invites it, but the max of 20 means the framework's length check probably rejects the call before it reaches the implementation. Under the new wording the help text states the 20-character cap, so the author knows ahead of time to choose something like "onboarding" instead.

One alternative is to treat max=20 as the mistake and raise or drop it to match "whatever you want". I am not doing that. The limit is written deliberately on six overloads and restated in a doc comment, and it very likely mirrors the width of a stored column. Loosening it could let values through that the storage cannot hold. That is exactly the kind of stored-format dependency that should not move in a documentation fix. The honest correction is to make the words match the enforced rule.

A second alternative is to leave the parameter description alone and add the limit to each method's ApiDescription. I prefer not to. The method text describes what the call does, and the per-parameter text is where a reader looks for what a single argument accepts. The misleading sentence lives in the parameter text, so the fix belongs there. Adding the limit in a second place would also create something else that could drift.

I also considered pulling the description into a shared constant so the six copies cannot diverge again. Annotation values can reference compile-time constants, so it would compile. But every existing constant in this interface is a system table name annotated with ApiDescription("System table name"). A new public string field would very likely show up in the generated API listing as if it were another table. That is worse than six identical literals, and the literals are already how this file expresses its repeated limits.

The new text keeps the two useful ideas of the old one: the value is required and its content is up to the caller. It adds the cap, so it reads "Required; any value you choose, at most 20 characters". I keep "Required" at the front so the description still agrees with required=true and allowEmpty=false on the same annotation. I state the number literally rather than saying "short", because the annotation states it literally and a reader should not have to guess.

Nothing else on these lines changes. The name stays "messageType", required stays true, allowEmpty stays false, max stays 20, and the parameter type and position are untouched. Every existing caller, including RuntimePal's getMessageManager consumers that obtain this interface, compiles and behaves exactly as today. Any value that passed validation before still passes, and any value that was refused is still refused. Only the explanatory text changes.

All six overloads have to change together. The doc comments on the packet overloads say "Same contract as the overload above" and "Packet-linked form of createEnterpriseMessage". The smallest createMessage form says its limits are "the same length limits as the other overloads". If only some descriptions were corrected, those comments would imply a shared contract while the help text disagreed between siblings.

The textual layout of the lines matters a little here. The six messageType lines are not byte-identical. Some separate the annotation from the type with a tab and some with a space, and some end with a trailing space. I keep each line's own spacing and change only the description literal, so the file's existing formatting is preserved.

None of the javadoc comments become false. The first overload's comment still correctly lists messageType 20 and says the limits repeat on every create overload and on Message.createReply. I am not touching Message.createReply, which lives elsewhere. It probably carries the same "whatever you want" wording and should be checked separately for the same contradiction.

A test for this is best done through reflection on the interface. For every method named createPersonalMessage, createEnterpriseMessage or createMessage, find the parameter whose ApiParam name is "messageType". Assert that its max is 20 and that its description mentions that same number, so the two can never disagree silently again. A complementary check should pass a 20-character type and a 21-character type through whatever validation path consumes these annotations, and expect the first to be accepted and the second refused. That pins down that the behaviour did not move while the words did.

The risk is low. Annotation string values are compile-time data with no effect on call signatures, binary compatibility or stored messages. The only observable difference is in generated documentation and possibly in any validation message that quotes the description. Either way, the reader now sees the same rule the framework enforces.

@@ -85,7 +85,7 @@
 	@ApiDescription("Creates a message for the target recipient's personal profile.  Sender profile is optional.")
 	@ApiSince("01-10-2013")
 	public Message createPersonalMessage(
-			@ApiParam(name="messageType", description="Required, but can be whatever you want", required=true, allowEmpty=false, max=20)	String messageType,
+			@ApiParam(name="messageType", description="Required; any value you choose, at most 20 characters", required=true, allowEmpty=false, max=20)	String messageType,
 			@ApiParam(name="sender", required=false, allowEmpty=false)	Profile sender, 
 			@ApiParam(name="recipientEmail", required=true, allowEmpty=false, validator=ValidatorType.EMAIL, max=80) String recipientEmail,
 			@ApiParam(name="subject", required=true, allowEmpty=false, max=200) String subject, 
@@ -99,7 +99,7 @@
 	@ApiDescription("Creates a message for the target recipient's personal profile and associated with the packet.  Sender profile is optional.")
 	@ApiSince("01-10-2013")
 	public Message createPersonalMessage(
-			@ApiParam(name="messageType", description="Required, but can be whatever you want", required=true, allowEmpty=false, max=20)	String messageType, 
+			@ApiParam(name="messageType", description="Required; any value you choose, at most 20 characters", required=true, allowEmpty=false, max=20)	String messageType, 
 			@ApiParam(name="packet", required=true, allowEmpty=false) Packet packet, 
 			@ApiParam(name="sender", required=false, allowEmpty=false)	Profile sender, 
 			@ApiParam(name="recipientEmail", required=true, allowEmpty=false, validator=ValidatorType.EMAIL, max=80) String recipientEmail,
@@ -115,7 +115,7 @@
 	@ApiDescription("Creates a message intended for the recipient profile associated with the specified enterprise.  Returns null if no enterprise profile is found for the recipient.  Sender profile is optional.")
 	@ApiSince("01-10-2013")
 	public Message createEnterpriseMessage(
-			@ApiParam(name="messageType", description="Required, but can be whatever you want", required=true, allowEmpty=false, max=20) String messageType, 
+			@ApiParam(name="messageType", description="Required; any value you choose, at most 20 characters", required=true, allowEmpty=false, max=20) String messageType, 
 			@ApiParam(name="enterprise", required=true, allowEmpty=false) EnterpriseInfo enterprise, 
 			@ApiParam(name="sender", required=false, allowEmpty=false) Profile sender, 
 			@ApiParam(name="recipientEmail", required=true, allowEmpty=false, validator=ValidatorType.EMAIL, max=80) String recipientEmail,
@@ -131,7 +131,7 @@
 	@ApiDescription("Creates a message intended for the recipient profile associated with the specified enterprise and associates it with the packet.  Returns null if no enterprise profile is found for the recipient.  Sender profile is optional.")
 	@ApiSince("01-10-2013")
 	public Message createEnterpriseMessage(
-			@ApiParam(name="messageType", description="Required, but can be whatever you want", required=true, allowEmpty=false, max=20) String messageType,
+			@ApiParam(name="messageType", description="Required; any value you choose, at most 20 characters", required=true, allowEmpty=false, max=20) String messageType,
 			@ApiParam(name="packet", required=true, allowEmpty=false) Packet packet, 
 			@ApiParam(name="enterprise", required=true, allowEmpty=false) EnterpriseInfo enterprise,
 			@ApiParam(name="sender", required=false, allowEmpty=false) Profile sender,
@@ -148,7 +148,7 @@
 	@ApiDescription("Creates a message and associates it with the packet. This message has no receiver or sender associated with it.")
 	@ApiSince("01-16-2013")
 	public Message createMessage(
-			@ApiParam(name="messageType", description="Required, but can be whatever you want", required=true, allowEmpty=false, max=20) String messageType,
+			@ApiParam(name="messageType", description="Required; any value you choose, at most 20 characters", required=true, allowEmpty=false, max=20) String messageType,
 			@ApiParam(name="packet", required=true, allowEmpty=false) Packet packet, 
 			@ApiParam(name="subject", required=true, allowEmpty=false, max=200) String subject, 
 			@ApiParam(name="message", required=true, allowEmpty=false, max=3000) String message)
@@ -161,7 +161,7 @@
 	@ApiDescription("Creates a message. This message has no receiver or sender associated with it.")
 	@ApiSince("01-16-2013")
 	public Message createMessage(
-			@ApiParam(name="messageType", description="Required, but can be whatever you want", required=true, allowEmpty=false, max=20)	String messageType,
+			@ApiParam(name="messageType", description="Required; any value you choose, at most 20 characters", required=true, allowEmpty=false, max=20)	String messageType,
 			@ApiParam(name="subject", required=true, allowEmpty=false, max=200) String subject, 
 			@ApiParam(name="message", required=true, allowEmpty=false, max=3000) String message)
 	throws WorkflowException;
